Today any touch on a row that never turns into a sideways slide counts as a tap when the finger lifts. A finger that wanders up or down, drifts diagonally, or brings in a second finger still clicks the item in its list, or closes an open row, as if it had been tapped. Taps should be recognised the way the platform recognises them: the finger goes down and comes up without leaving its spot. A long hold and two quick taps must still behave as plain taps, and sliding and snapping must not change.

The row finds taps by elimination. `onTouchEvent` treats the release as a tap whenever the gesture did not become a slide, through the branch `else if (event.getActionMasked() == MotionEvent.ACTION_UP)` under the `mSliding` check. That branch then either shrinks an open row and reports `SLIDE_STATUS_OFF`, or calls `clickInList`. "Not a slide" is a much wider set than "a tap". The slide only starts when the horizontal distance passes `mTouchSlop` and also beats the vertical distance. So a touch that moves mostly vertically, or diagonally with the vertical part larger, is never a slide, and its release still clicks.

Two examples show this. Say the touch slop is 16 pixels. A finger goes down, moves 40 pixels down and 2 across, and lifts. Today `mSliding` stays false, so the release calls `clickInList` and the item is clicked. In a list the vertical move would probably be taken over by the list first and end as a cancel, but whenever the parent does not intercept, the click goes through. In the second example the finger moves 20 across and 25 down. That is past the slop horizontally, but the horizontal part does not win, so there is no slide, and the release again clicks. A second finger is not handled either: the pointer-down goes to `super.onTouchEvent`, and the release of the last finger still ends as a click.

The platform already has a tap recogniser, `GestureDetector`. Its `onSingleTapUp` fires only if the pointer never left a circle of touch-slop radius around the down point. Its one-argument-context constructor takes that slop from the same `ViewConfiguration.getScaledTouchSlop()` that sets `mTouchSlop`. A second pointer going down also cancels the tap. With it, both examples above produce nothing on release, and a finger that lifts where it landed produces exactly what it produces today.

I keep the slide tracking as hand-written code and hand only the tap to the detector. I also considered moving the drag into `onScroll`, working from the down event and the current one. That would shift the whole move case into a callback whose first argument can be null on newer platform versions. It would also spread the drag, which is this view's real job, across two places without making it any clearer. The tap was the part that was guessed at, so that is the part I replace.

The detector has two defaults that would change behaviour. If long press stays enabled, a hold past the long-press timeout suppresses `onSingleTapUp`, and rows that click today after a slow press would stop clicking. So I call `setIsLongpressEnabled(false)`. `SimpleOnGestureListener` also implements the double-tap interface, and the constructor registers it as the double-tap listener. The second of two quick taps would then be reported through `onDoubleTapEvent` instead of `onSingleTapUp`, and that tap would be lost. `setOnDoubleTapListener(null)` removes this. I put a comment next to both calls so nobody drops them later.

The two paths stay consistent with each other. A slide needs the horizontal distance alone to exceed the slop, which puts the pointer outside the detector's slop circle. So no gesture can be both a slide and a tap. The release after a slide still snaps, either to `mHolderWidth` with `SLIDE_STATUS_ON` or to 0 with `SLIDE_STATUS_OFF`. The detector runs at the top of `onTouchEvent`, before the switch. On a tap release it shrinks or clicks first, and the up case then finds `mSliding` false and returns true as before. On a cancel the detector drops its state, and no tap fires. The down, move, up and cancel cases still return true, and other actions still reach `super.onTouchEvent`. The adapters that call `shrink` and receive `onSlide` see the same calls with the same statuses.

The changes needed are an import for `GestureDetector`, a final field that holds the detector, its construction in the constructor after `mTouchSlop` is set, the call at the top of `onTouchEvent`, and removal of the elimination branch. The detector creates a handler on the constructing thread. Rows are built in the adapters' view code, which is probably on the main thread, so that is fine.

A test should send synthetic event sequences to a row inside a list. A down and up at the same point must click the item. The same pair on an open row must close it and report off. A down, a move of three slops vertically, and an up must not click. A horizontal move of two slops followed by an up must not click and must snap. A hold longer than the long-press timeout must still click. Two taps inside the double-tap timeout must click twice.

@@ -1,6 +1,7 @@
 package net.zalnemex.iems.utils;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -36,6 +37,10 @@
      */
     private int mHolderWidth;
     private int mTouchSlop;
+    /**
+     * Recognises taps, so a touch that wanders off its spot is not taken for one.
+     */
+    private final GestureDetector mGestureDetector;
     private OnSlideListener mOnSlideListener;
     private float mDownX;
     private float mDownY;
@@ -46,6 +51,21 @@
         super(context);
         setOrientation(LinearLayout.HORIZONTAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (getScrollX() != 0) {
+                    shrink();
+                    notifySlide(SLIDE_STATUS_OFF);
+                } else {
+                    clickInList();
+                }
+                return true;
+            }
+        });
+        // A hold or a quick second tap must still end as a plain tap.
+        mGestureDetector.setIsLongpressEnabled(false);
+        mGestureDetector.setOnDoubleTapListener(null);
         mHolderWidth = CommonUtils.dp2px(context, 80);
         mViewContent = new FrameLayout(context);
         addView(mViewContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -80,6 +100,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Taps are left to the detector; the cases below only track and snap the slide.
+        mGestureDetector.onTouchEvent(event);
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
@@ -115,13 +137,6 @@
                     scrollTo(0, 0);
                     notifySlide(SLIDE_STATUS_OFF);
                 }
-            } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                if (getScrollX() != 0) {
-                    shrink();
-                    notifySlide(SLIDE_STATUS_OFF);
-                } else {
-                    clickInList();
-                }
             }
             return true;
         default:
